The four exposure and recursion settings read in initialize (ExpandTypeRecursion, ExposeFieldColumns, ExposeObjectTables, ExposeAbstractTypes) each have their own hand-written parser. The parsers repeat the same case-insensitive comparison chain. The string they test for has to be kept in step with the enum constant by hand. The interface and union expansion flags are then derived through a three-branch chain. Adding a mode today means touching several places. Parsing should be uniform and driven by the enums themselves, with every accepted value, fallback and flag result exactly as it is now.

Today initialize turns four string settings into enum values through four private helpers: parseRecursion, parseFieldExposure, parseObjectExposure and parseAbstractTypeExposure. Each helper is a chain of MapUtil.equalsIgnoreCase checks against literal strings. Each one returns the matching constant, or a hard-coded default when nothing matches. The four helpers differ only in the enum they return, the literals they compare and the constant they fall back to. Together they take up roughly sixty lines.

In every helper, each literal is exactly the name of the enum constant it returns. "DIRECT" gives RecursionMode.DIRECT. "DEEP" gives ObjectExposureMode.DEEP. "OPTIONAL_ARGUMENTS_EXCLUDED" gives ProcedureArgumentMode.OPTIONAL_ARGUMENTS_EXCLUDED. The same holds for every other literal. The only constants without their own comparison are the defaults: NEVER, SHALLOW, NONE and ARGUMENTLESS. They are reached by falling off the end of the chain. So the helpers are really one rule written four times: find the constant whose name equals the setting, ignoring case, or else use the fallback. Writing that rule four times means the literal and the constant name can drift apart. It also means a new constant is silently unparseable until someone remembers to extend the right chain.

The cause is simply that no generic helper exists. Java enums already carry their names. From any constant, getDeclaringClass().getEnumConstants() gives the full set. I want one private static generic method that takes the raw setting value and the fallback constant. It loops over the fallback's enum constants, compares each name with MapUtil.equalsIgnoreCase exactly as the old helpers did, and returns the first match or the fallback. The fallback argument also fixes the enum type, so callers pass no Class object. Each call reads as the setting name plus its default, on one line.

I considered Enum.valueOf with an upper-cased string. It throws on unknown values, which means a try/catch. It also depends on locale-sensitive upper-casing. And it would replace MapUtil.equalsIgnoreCase, whose exact handling of null and case I would rather keep. The old helpers pass the possibly null result of connection.getString straight into MapUtil.equalsIgnoreCase. The new helper passes it the same way, so whatever that function does with null still applies. Since the old code already relies on that, it is probably null-safe and simply returns false. A lookup table per enum would just move the duplication somewhere else.

Behaviour has to stay identical, so I check the one real difference. The generic loop also compares against the default constants' own names, which the old chains never tested. For ExposeObjectTables the value "shallow" now matches SHALLOW directly, where before it fell through to the SHALLOW default. The result is the same constant. The same holds for "never" under ExpandTypeRecursion, "none" under ExposeAbstractTypes and "argumentless" under ExposeFieldColumns. Every other input either matched a literal before and matches the same-named constant now, or matched nothing before and still matches nothing now.

Two worked examples. ExposeObjectTables set to "Deep": the old parseObjectExposure fails the "NONE" check, passes the "DEEP" check and returns DEEP. The new helper walks NONE, SHALLOW and DEEP, matches DEEP and returns it. ExposeFieldColumns absent, so getString probably gives null: the old helper fails all three comparisons and returns ARGUMENTLESS. The new helper fails all four and returns the fallback, ARGUMENTLESS.

The comment above the four assignments says each parse helper compares case-insensitively and lists the defaults NEVER, ARGUMENTLESS, SHALLOW and NONE. That list is in the order typeRecursion, fieldExposure, objectExposure, abstractTypeExposure, which is the order of the assignments. I keep that order and reword the comment so it describes the single helper. The javadoc on ProcedureArgumentMode names parseFieldExposure, which will no longer exist. I reword it to describe ARGUMENTLESS as the fallback for a missing or unrecognised ExposeFieldColumns value.

The second awkward piece sits right after the parsing. The if / else-if / else-if chain on abstractTypeExposure sets expandInterfaces for ALL and INTERFACE, and expandUnions for ALL and UNION. ALL appears as its own branch only to set both flags. I can state each flag directly instead: one if that sets expandInterfaces when the mode is ALL or INTERFACE, and one that sets expandUnions when the mode is ALL or UNION.

The point to keep there is that the flags are only ever set to true, never assigned false. The existing comment says NONE leaves both flags at their previous values. If I wrote expandInterfaces = (mode == ALL || mode == INTERFACE), I would reset a flag that a subclass or an earlier initialize call had set. That would change behaviour. So the two ifs only turn flags on, exactly like the old branches. With mode UNION, the old chain skips the first two branches, sets expandUnions in the third and leaves expandInterfaces alone. The new code skips the interface if, sets expandUnions in the union if and leaves expandInterfaces alone. With ALL both ifs fire, matching the old first branch. With NONE neither fires.

Nothing outside these spots changes. The enums keep their names and constants, and the subclasses read the protected fields, which keep their names and types. mapToSqlType, collectExpandableFields and writeTableMetadata are untouched. collectExpandableFields still checks this.expandInterfaces and this.expandUnions exactly as before, and those flags end up with the same values. The removed helpers were private static, so no subclass or other class can have depended on them. The setting keys, which users and saved connection strings rely on, are unchanged.

On the generic signature: the helper is declared as taking E extends Enum<E>, a String value and an E fallback. fallback.getDeclaringClass() returns Class<E>, even for constants with bodies, which a plain getClass() would not. getEnumConstants() on that class returns E[] in declaration order. The first match wins. Enum names are unique, so order cannot change the result, but declaration order keeps it predictable.

The size works out as one merged region for the assignments and flag logic, one region where the four helpers collapse into the generic one, and the enum javadoc. The net effect is a clear drop in line count with no change in what callers observe.

A test should pin down the full mapping for each of the four settings. Every constant name should be accepted in upper, lower and mixed case. Null, the empty string and an unrelated word like "bogus" should each give NEVER, ARGUMENTLESS, SHALLOW and NONE for the respective setting. The default names themselves ("never", "shallow", "none", "argumentless") should give their defaults. For the flags, a test should start from a subclass instance with expandInterfaces and expandUnions preset to true, initialize it with ExposeAbstractTypes set to NONE, and assert both stay true. It should then check that INTERFACE sets only expandInterfaces, UNION only expandUnions, and ALL both, starting from false.

One more edge case is a setting value with surrounding spaces, such as " DEEP". The old code passed the raw string to MapUtil.equalsIgnoreCase. The new code does too, so whether that matches depends on MapUtil exactly as before. I add no trimming, because that would be a behaviour change the task does not ask for.

@@ -78,25 +78,20 @@
     expandTablesDepth = connection.getInt("ExpandTablesDepth", 2);
     expandTemporaryTablesDepth = connection.getInt("ExpandTemporaryTablesDepth", 5);   
     expandArgumentsDepth = connection.getInt("ExpandArgumentsDepth", 0);
-    // Each parse helper compares case-insensitively and returns a default for any value it does
-    // not recognise: NEVER, ARGUMENTLESS, SHALLOW and NONE respectively.
-    typeRecursion = parseRecursion(connection.getString("ExpandTypeRecursion")); // NEVER, DIRECT, ALWAYS
-    fieldExposure = parseFieldExposure(connection.getString("ExposeFieldColumns"));
-    objectExposure = parseObjectExposure(connection.getString("ExposeObjectTables")); // NONE, SHALLOW, DEEP
-    abstractTypeExposure = parseAbstractTypeExposure(connection.getString("ExposeAbstractTypes")); // NONE, INTERFACE, UNION, ALL
-    // whether interfaces and unions are expanded to their possible types
-    if (this.abstractTypeExposure == AbstractTypeMode.ALL) // NONE, INTERFACE, UNION, ALL
-    {
-      // ALL turns on both flags, while INTERFACE or UNION turns on only one; NONE sets neither, so
-      // both keep their previous values.
+    // Each setting is matched case-insensitively against the constant names of its enum; a missing
+    // or unrecognised value falls back to NEVER, ARGUMENTLESS, SHALLOW and NONE respectively.
+    typeRecursion = parseSetting(connection.getString("ExpandTypeRecursion"), RecursionMode.NEVER); // NEVER, DIRECT, ALWAYS
+    fieldExposure = parseSetting(connection.getString("ExposeFieldColumns"), ProcedureArgumentMode.ARGUMENTLESS);
+    objectExposure = parseSetting(connection.getString("ExposeObjectTables"), ObjectExposureMode.SHALLOW); // NONE, SHALLOW, DEEP
+    abstractTypeExposure = parseSetting(connection.getString("ExposeAbstractTypes"), AbstractTypeMode.NONE); // NONE, INTERFACE, UNION, ALL
+    // whether interfaces and unions are expanded to their possible types:
+    // ALL turns on both flags, while INTERFACE or UNION turns on only one; NONE sets neither, so
+    // both keep their previous values.
+    if (this.abstractTypeExposure == AbstractTypeMode.ALL || this.abstractTypeExposure == AbstractTypeMode.INTERFACE)
+    {
       this.expandInterfaces = true;
-      this.expandUnions = true;
-    }
-    else if (this.abstractTypeExposure == AbstractTypeMode.INTERFACE) // NONE, INTERFACE, UNION, ALL
-    {
-      this.expandInterfaces = true;
-    }
-    else if (this.abstractTypeExposure == AbstractTypeMode.UNION) // NONE, INTERFACE, UNION, ALL
+    }
+    if (this.abstractTypeExposure == AbstractTypeMode.ALL || this.abstractTypeExposure == AbstractTypeMode.UNION)
     {
       this.expandUnions = true;
     }
@@ -135,64 +130,20 @@
     initializeMetadata();
   }
 
-  private static RecursionMode parseRecursion(String recursionMode)
-  {
-    if(MapUtil.equalsIgnoreCase(recursionMode, "DIRECT"))
-    {
-      return RecursionMode.DIRECT;
-    }
-    if(MapUtil.equalsIgnoreCase(recursionMode, "ALWAYS"))
-    {
-      return RecursionMode.ALWAYS;
-    }
-    return RecursionMode.NEVER;
-  }
-
-  private static ObjectExposureMode parseObjectExposure(String objectExposure)
-  {
-    if(MapUtil.equalsIgnoreCase(objectExposure, "NONE"))
-    {
-      return ObjectExposureMode.NONE;
-    }
-    if(MapUtil.equalsIgnoreCase(objectExposure, "DEEP"))
-    {
-      return ObjectExposureMode.DEEP;
-    }
-    return ObjectExposureMode.SHALLOW;
-  }
-
-  private static AbstractTypeMode parseAbstractTypeExposure(String abstractTypeExposureValue)
-  {
-    if(MapUtil.equalsIgnoreCase(abstractTypeExposureValue, "INTERFACE"))
-    {
-      return AbstractTypeMode.INTERFACE;
-    }
-    if(MapUtil.equalsIgnoreCase(abstractTypeExposureValue, "UNION"))
-    {
-      return AbstractTypeMode.UNION;
-    }
-    if(MapUtil.equalsIgnoreCase(abstractTypeExposureValue, "ALL"))
-    {
-      return AbstractTypeMode.ALL;
-    }
-    return AbstractTypeMode.NONE;
-  }
-
-  private static ProcedureArgumentMode parseFieldExposure(String fieldExposureValue)
-  {
-    if(MapUtil.equalsIgnoreCase(fieldExposureValue, "OPTIONAL_ARGUMENTS_EXCLUDED"))
-    {
-      return ProcedureArgumentMode.OPTIONAL_ARGUMENTS_EXCLUDED;
-    }
-    if(MapUtil.equalsIgnoreCase(fieldExposureValue, "OPTIONAL_ARGUMENTS_INCLUDED"))
-    {
-      return ProcedureArgumentMode.OPTIONAL_ARGUMENTS_INCLUDED;
-    }
-    if(MapUtil.equalsIgnoreCase(fieldExposureValue, "ALL"))
-    {
-      return ProcedureArgumentMode.ALL;
-    }
-    return ProcedureArgumentMode.ARGUMENTLESS;
+  /**
+   * Returns the constant of the fallback's enum whose name equals the setting value, compared
+   * case-insensitively, or the fallback itself when the value is missing or matches no constant.
+   */
+  private static <E extends Enum<E>> E parseSetting(String settingValue, E fallback)
+  {
+    for (E mode : fallback.getDeclaringClass().getEnumConstants())
+    {
+      if(MapUtil.equalsIgnoreCase(settingValue, mode.name()))
+      {
+        return mode;
+      }
+    }
+    return fallback;
   }
 
   protected abstract IntrospectionQuery createIntrospectionQuery() throws MetadataException;
@@ -348,7 +299,7 @@
   }
 
   /**
-   * ARGUMENTLESS is what parseFieldExposure returns for any unrecognised ExposeFieldColumns value.
+   * ARGUMENTLESS is the fallback for a missing or unrecognised ExposeFieldColumns value.
    */
   public static enum ProcedureArgumentMode
   {
